The multi-picture picker fails badly whenever something goes wrong. If the app lacks storage permission, the MediaStore query throws and the screen crashes while opening. A null cursor or an empty library just shows a blank grid with no explanation. Rows without a path, or pointing at deleted files, show up as broken tiles. A picture deleted after it was picked is still returned to the caller. A limit below one blocks every selection. Each of these cases should be handled: explain the failure to the user, leave out unusable entries, and never hand back a path to a file that no longer exists.

Today the screen reads `INTENT_MAX_NUM` with a default of 1 and then calls `loadPictures`. That method asks MediaStore for the DATA column, newest first. It returns quietly when the cursor is null. Otherwise it copies every `c.getString(0)` into `pictures` and closes the cursor. Tapping a tile toggles the path in `selected`, up to `maxNum`. OK puts `selected` into the result intent as it stands and finishes. None of these steps considers that the query, the rows or the files can be bad.

The most serious gap is the query. Without read permission on external storage, `getContentResolver().query` throws a `SecurityException` rather than returning null. Nothing catches it, so the activity dies inside `onCreate`. I want to catch that one exception around the query, tell the user that storage cannot be read without permission, and return with an empty grid. I do not want a broad `catch (Exception)`. The permission failure is the case I can explain in a sentence. Anything else should still surface as it does now.

The null-cursor branch already keeps the grid empty, and the comment says so. That comment stays true. The user just gets no clue why nothing is there, so I add a short toast in that branch. The same goes for the case where the query succeeds but yields nothing usable. After the loop, if `pictures` is empty, the user is told that no local pictures were found instead of staring at a blank screen. The `toast(String)` helper from the base activity is already used in this file for the limit message, so I reuse it rather than introduce another way of reporting.

The rows themselves can be bad. DATA can be null, and MediaStore can keep rows for files that have since been removed. Take a row whose DATA is null. Today `pictures` receives null, the adapter asks the image loader for "file://null", and tapping that tile puts null into `selected`. That null would end up in the list returned to the caller. Under the new loop such rows are skipped. I put the test in one small static helper, `isReadableFile`: the path is non-null, non-empty and `new File(path).isFile()`. That lets the loop, the tap handler and the OK handler agree on what a usable picture is. This needs `java.io.File` imported. The field comment on `pictures` says it is filled in query order. I amend it to say that rows without a path or without a file are left out, since grid positions still index straight into that list. I also wrap the loop in try/finally so the cursor is closed even if reading a row throws. Today the close is only reached after a clean loop.

Next, the limit. With `INTENT_MAX_NUM` set to 0, every tap on an unselected tile now hits `selected.size() >= maxNum`, because 0 >= 0. The user sees "最多选择0张图片" and can never pick anything. A negative value behaves the same way. A limit below one cannot mean anything useful for a picker, so I treat it like the missing extra: it becomes 1. The existing comment about the default is extended to say this. A caller passing 1, as the bitmap helper does, gets exactly what it gets today.

Files can disappear while the screen is open, because the list is only loaded once in `onCreate`. On tap, after the deselect and limit branches, I add a branch that refuses to add a path whose file is gone and says so. Deselecting stays unconditional. The ordering matters here. A tap on a selected picture must still remove it even if its file vanished, and a tap at the limit still gets the limit message first, exactly as today.

The OK button is where a stale path would actually hurt. The bitmap helper reads `INTENT_SELECTED_PICTURE` as a list of paths and probably decodes them straight away, so a deleted file would fail there with far less context. Before building the result, I walk `selected` from the end and remove every path that no longer passes `isReadableFile`, counting them. Iterating backwards by index keeps the removals safe without an iterator. If anything was removed, I refresh the grid so the check marks match, tell the user how many pictures were dropped, and stay on the screen so they can choose replacements. I do not silently return a shorter list. When nothing is missing, the result is built exactly as before. An empty selection is still returned as an empty list with `RESULT_OK`, because the comment on `selected` promises that and callers may rely on it. I reword that comment to say OK returns the list once every path in it still points to a file.

Some examples. With the permission missing, the current code crashes on opening. The new code shows the permission message and an empty grid. With `INTENT_MAX_NUM` = 0 and a tap on the first tile, the current code toasts "最多选择0张图片" and selects nothing. The new code treats the limit as 1 and selects the picture. Suppose two pictures are selected and one is deleted before OK. Today both paths are returned. Now the deleted one is unchecked, the toast reads "有1张图片已不存在，已取消选择", and the screen stays open.

I considered filtering only at OK and leaving the list load as it is. Null paths would then still render as broken tiles and could still be tapped, so the load has to filter too. I also considered requesting the permission from this screen. That changes the flow for every caller and is not an error-handling matter. Explaining the failure is the minimal honest behaviour.

A test should pin down several things. A limit of -3 or 0 behaves as 1. A query that throws `SecurityException` leaves an empty `pictures` and does not crash. Rows with null or empty DATA and rows for nonexistent files never reach `pictures`. Tapping a tile whose file was deleted does not add it, while tapping an already selected one still removes it. OK with a vanished selection neither finishes nor sets a result. OK with an empty selection still returns an empty list with `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.evdevex.juyan.base.BaseActivity;
 import com.evdevex.until.ImageLoaderUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,13 @@
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 
     /**
-     * Filled once in onCreate, in the order of the query. Grid positions index straight into this
-     * list.
+     * Filled once in onCreate, in the order of the query, leaving out rows without a path or whose
+     * file is gone. Grid positions index straight into this list.
      */
     private final List<String> pictures = new ArrayList<>();
     /**
-     * Paths in the order they were tapped. OK returns this list as it stands, and it may be empty.
+     * Paths in the order they were tapped. OK returns this list once every path in it still points
+     * to a file, and it may be empty.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxNum;
@@ -47,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
-        // Without the extra, only one picture can be chosen.
+        // Without the extra, only one picture can be chosen. A limit below one would block every
+        // selection, so it is treated as one as well.
         maxNum = getIntent().getIntExtra(INTENT_MAX_NUM, 1);
+        if (maxNum < 1) {
+            maxNum = 1;
+        }
         loadPictures();
 
         GridView grid = (GridView) findViewById(R.id.gridview);
@@ -71,6 +77,9 @@
                     selected.remove(path);
                 } else if (selected.size() >= maxNum) {
                     toast("最多选择" + maxNum + "张图片");
+                } else if (!isReadableFile(path)) {
+                    // The file may have been deleted or moved since the list was loaded.
+                    toast("该图片已不存在，请选择其他图片");
                 } else {
                     selected.add(path);
                 }
@@ -87,6 +96,20 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture may have been deleted after it was picked; returning its path would
+                // only fail later in the caller.
+                int missing = 0;
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (!isReadableFile(selected.get(i))) {
+                        selected.remove(i);
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    adapter.notifyDataSetChanged();
+                    toast("有" + missing + "张图片已不存在，已取消选择");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(INTENT_SELECTED_PICTURE, selected);
                 setResult(RESULT_OK, data);
@@ -98,15 +121,37 @@
     /** 本机图片，新的在前 */
     private void loadPictures() {
         // Only the DATA column is requested, sorted by DATE_ADDED in descending order.
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor c;
+        try {
+            c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without storage permission the query throws instead of returning rows.
+            toast("没有读取存储的权限，无法显示本机图片");
+            return;
+        }
         // The query can return null, and the grid then stays empty.
         if (c == null) {
+            toast("无法读取本机图片");
             return;
         }
-        while (c.moveToNext()) {
-            pictures.add(c.getString(0));
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                // Rows without a path, or whose file has been removed, can be neither shown nor returned.
+                if (isReadableFile(path)) {
+                    pictures.add(path);
+                }
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+        if (pictures.isEmpty()) {
+            toast("没有找到本机图片");
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 }
